The maintenance day count is passed to the view model exactly as received, and the view model splits it into single digits for display. Anything that is not a plain run of digits ends up on screen as odd characters. That includes a signed overdue count like "-15", a value like "12.0", stray spaces or a missing value. It may even break the split. The count should always reach the view model as clean digits.

The field `maintenanceDays` is a String. Its comment says it is kept that way so the view model can split it into single digits, and it admits that no numeric check is made. `getMaintenanceDays` simply returns the field. The view model reads it with `String string = bean.getMaintenanceDays();` and works from there. So every character the server sends becomes one digit slot. That includes a minus sign, a decimal point, a trailing fraction or surrounding whitespace. A null value probably fails outright once the view model asks for its length or characters.

The sign case is the most likely in practice. `getStatusDesc` already covers direction through the odd codes "1" and "3", which read "已超出" (overdue). A server that also sends the overdue count as a negative number therefore shows the direction twice. Today the sign shows up as a stray "-" box in front of the digits. The day count only needs to be a magnitude.

I normalise in the getter rather than in `setMaintenanceDays`. The bean is filled by JSON deserialisation, which writes the field directly and never goes through the setter, so a setter-side fix would do nothing. Keeping the raw value in the field also leaves the stored data untouched. The new getter does the following:
- null becomes "0";
- the value is trimmed;
- one leading "-" or "+" is dropped;
- everything from the first "." onward is cut off;
- the rest is checked to be made only of ASCII '0'–'9'.

I check ASCII digits by hand rather than using `TextUtils.isDigitsOnly`, because that also accepts other Unicode digits. The digit boxes are meant for 0–9. If nothing is left, or anything else remains, the getter returns "0", so the view model always gets at least one digit. Leading zeros stay as they are, because a padded value like "030" may be intentional for the digit boxes.

Examples:
- With status "1" and a raw value "-15", the getter now returns "-15", which splits into "-", "1", "5". After the fix it returns "15".
- A raw " 12.0 " gives " 12.0 " today and "12" afterwards.
- null gives null today and "0" afterwards.
- "abc" gives "abc" today and "0" afterwards.
- An already clean "7" is returned unchanged, so well-formed responses look exactly as before.

The field comment becomes false once the getter cleans the value, so I rewrite it. It will now say that the field holds the raw value and that the getter supplies the clean digits. A test should cover:
- null, "", "   ", "-15", "+8", "12.0", ".5" and "abc";
- an untouched "030" and "7";
- that `getStatusDesc` and the other getters are unaffected.

@@ -11,8 +11,8 @@
 
     private String custName;
     /**
-     * Kept as a string so the view model can split it into single digits. No numeric check is
-     * made.
+     * Raw value as received. getMaintenanceDays cleans it to plain digits before the view model
+     * splits it into single digits.
      */
     private String maintenanceDays;
     private String status;
@@ -31,8 +31,33 @@
         this.custName = custName;
     }
 
+    /**
+     * Maintenance day count as plain digits 0-9, ready to be split into single digits. Surrounding
+     * spaces, one leading sign and any fraction are dropped, so an overdue "-15" gives "15"; a
+     * missing or non-numeric value gives "0". The overdue direction comes from getStatusDesc.
+     */
     public String getMaintenanceDays() {
-        return maintenanceDays;
+        if (maintenanceDays == null) {
+            return "0";
+        }
+        String days = maintenanceDays.trim();
+        if (days.startsWith("-") || days.startsWith("+")) {
+            days = days.substring(1).trim();
+        }
+        int point = days.indexOf('.');
+        if (point >= 0) {
+            days = days.substring(0, point);
+        }
+        if (days.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return days;
     }
 
     public void setMaintenanceDays(String maintenanceDays) {
